When the department search tests fail, they give little to go on. If the call line starts nothing, the dial check dies with a bare NullPointerException. A row that does not unfold, or the wrong kind of intent, fails with no mention of which department was involved. ContactDutyListActivityTest reuses these helpers, so such failures are hard to trace. Failures should name the department, what the list showed and what was started.

`callFrom` waits for a row with the given title and takes it again with `row`. It taps the row, checks that `content_container` is visible, taps the `o` line and reads the next started activity. Every check in it is a plain `assertEquals` with no message. `getNextStartedActivity()` returns null when the tap starts nothing, so in that case the first sign of trouble is a NullPointerException on `dial.getAction()`. There is no assertion failure at all. If the row does not unfold, the report is just "expected:<0> but was:<8>". That names neither the department nor the step. The duty list test reuses `row` and `callFrom`, so the same vague failures show up there too.

The cause is that the helpers only ever look at one title at a time and throw away what they saw. When a lookup by name goes wrong, the useful fact is which titles the list actually laid out and how many rows the adapter held. `row` already walks the laid-out children and reads each `key` title. A small sibling helper can walk the same children and put those titles into a string, such as "[呼吸内科医生办公室, 消化内科医生办公室] of 2 rows". A child without a `key` view shows as "<no key>". If no adapter is set yet, the count reads 0, so the helper never throws while building a message.

I prefer assertion messages over printing to a log. A failing Robolectric test shows its assertion message directly, while log output only appears when shadow logging is switched on. `callFrom` gets an `assertNotNull` on the row after the wait. `Backend.await` probably fails by itself on timeout, so this check mainly guards the second `row` lookup and names the titles present. The check on `content_container` and the action check also gain messages with the department name. A new `assertNotNull` on `dial` turns the NullPointerException into a message that says the call line started nothing. The action check puts the whole intent into its text, so a wrong action shows up together with its data, with the digits masked as x. This needs a static import of `assertNotNull`. `row` itself stays as it is, since the duty list test passes its null result straight to `assertNull`.

Take the first test, but suppose the tap on `o` started no activity. Today it fails with a NullPointerException inside `callFrom`. With the new messages it fails with "tapping the call line of 呼吸内科医生办公室 started no activity". Now suppose the call line started a VIEW intent instead. Today the report is expected "android.intent.action.DIAL" but got "android.intent.action.VIEW". With the new message it also names the department and prints the intent with its tel: data, the digits masked as x.

None of this loosens a check. The expected values, the order of the checks and the returned data string all stay the same, so the `tel:0571-87000012` comparison and both callers behave as before when things pass. The new helper is package-visible like `row`, so the duty list test can use it for its own messages later. No new test case is needed, because the messages only matter on failure.

@@ -8,6 +8,7 @@
 package zj.health.zyyy.doctor.activitys.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -44,17 +45,34 @@
         return null;
     }
 
+    /** The titles of the laid-out rows and the adapter's row count, for failure messages. */
+    static String shownTitles(Activity activity) {
+        ListView list = activity.findViewById(R.id.list);
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView title = list.getChildAt(i).findViewById(R.id.key);
+            if (titles.length() > 1) titles.append(", ");
+            titles.append(title == null ? "<no key>" : title.getText());
+        }
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        return titles.append("] of ").append(count).append(" rows").toString();
+    }
+
     /** Taps the row open and taps its call line; returns the number the dialer got. */
     static String callFrom(Activity activity, String name) {
         Backend.await(() -> row(activity, name) != null);
         View row = row(activity, name);
+        assertNotNull("no row titled " + name + " among " + shownTitles(activity), row);
         // The first tap unfolds the row; the assert proves the call line is shown before it is
         // tapped.
         row.performClick();
-        assertEquals(View.VISIBLE, row.findViewById(R.id.content_container).getVisibility());
+        assertEquals("row " + name + " did not unfold on tap", View.VISIBLE,
+                row.findViewById(R.id.content_container).getVisibility());
         row.findViewById(R.id.o).performClick();
         Intent dial = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertNotNull("tapping the call line of " + name + " started no activity", dial);
+        assertEquals("call line of " + name + " started " + dial, Intent.ACTION_DIAL,
+                dial.getAction());
         // Returning the data string lets callers compare the full tel: URI.
         return dial.getDataString();
     }
